A held voice message in the store consultation screen never stops recording by itself. The clip keeps growing until the finger lifts, so an accidental long press or a forgotten hold produces an arbitrarily large upload. Recording should stop automatically after one minute and send what was captured, or discard it if the finger is in the cancel zone. The user should be told why, and lifting the finger afterwards should not start another recording.

Today a voice gesture starts when a touch lands inside sendAudio while recordStatus is 0. After a 300 ms delay, recordDelay starts the meter on "123456.amr" and the amplitude polling. After that, the only thing that ends the recording is ACTION_UP or ACTION_CANCEL reaching dispatchTouchEvent. There is an mSleepTask runnable that calls stop(), and stop() already removes it from updateVolumeHandler, but nothing ever posts it. The groundwork for a timed stop exists and is unused, so a hold of any length records the whole time.

I want a one-minute cap that reuses mSleepTask instead of adding another runnable. stop() already clears pending mSleepTask callbacks, so any normal release that goes through dealWithRecord cancels the timer for free. I post it from the same place that starts the meter, right after start("123456.amr"). It is only armed when recording really begins, and never for a quick tap that canStartRecord suppresses. When it fires while recordStatus is non-zero, it shows a toast and then does what a release does: clear canStartRecord, call dealWithRecord, then resetRecord. Status 1 therefore uploads the clip and status 2 deletes it, exactly as at release. If somehow nothing is active, it falls back to the old stop() call.

The tricky part is the finger that is still down. After the automatic finish, resetRecord sets recordStatus to 0. The next ACTION_MOVE inside sendAudio would then satisfy the start condition and open a second recording nobody asked for. So I keep a waitRelease flag. The timeout sets it, the start condition requires it to be false, and it is cleared on the next ACTION_DOWN. Every new press begins with ACTION_DOWN, so clearing it there is enough, and the existing release block can stay as it is. On the eventual ACTION_UP, recordStatus is 0, so dealWithRecord does nothing and resetRecord simply repeats the idle UI. A plain down-and-up gesture, like the one the shop-talk test dispatches, never sets the flag and behaves as before.

Take a press held for 90 seconds with the finger in the bottom quarter. Under the present lines the clip runs the full 90 seconds. The upload then carries roughly 90 as its duration, assuming Tools.getSecond converts milliseconds to whole seconds. Under the new lines, mSleepTask fires 60000 ms after recording starts, which is about 60.3 s after the press. dealWithRecord sees status 1 and a duration of about 60 seconds, well over the 1 second minimum, so it stops and uploads. The release at 90 s changes nothing. If the finger had slid up into the cancel zone, status 2 would delete the file at the one-minute mark instead.

A test should hold a press past the limit and check two things: that exactly one upload happens, and that moving inside the button before release does not restart recording. It should also check that a fresh ACTION_DOWN afterwards records normally again.

@@ -149,6 +149,8 @@
 					startVoiceT = SystemClock.uptimeMillis();
 					Tools.log("获取其实时间：" + startVoiceT);
 					start("123456.amr");
+					// Ends the clip automatically once it reaches the length limit.
+					updateVolumeHandler.postDelayed(mSleepTask, MAX_RECORD_TIME);
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
@@ -162,10 +164,32 @@
 		}, 300);
 	}
 
+	/**
+	 * Longest clip in milliseconds before recording is finished without waiting for release.
+	 */
+	private static final int MAX_RECORD_TIME = 60 * 1000;
+	/**
+	 * Set when the length limit finished the recording while the finger is still down, so the
+	 * same press cannot start another one. Cleared by the next ACTION_DOWN.
+	 */
+	private boolean waitRelease = false;
+
+	/**
+	 * Fires at MAX_RECORD_TIME and finishes the recording as a release would: status 1 sends
+	 * the clip and status 2 deletes it.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 		@Override
 		public void run() {
-			stop();
+			if (recordStatus != 0) {
+				Tools.toastStr(C2_ZiXunStoreShopListActivity.this, "录音时间已达上限！");
+				waitRelease = true;
+				canStartRecord = false;
+				dealWithRecord();
+				resetRecord();
+			} else {
+				stop();
+			}
 		}
 	};
 
@@ -328,8 +352,11 @@
 				rc = new Rect();
 				sendAudio.getGlobalVisibleRect(rc);
 			}
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				waitRelease = false;
+			}
 			if (rc.contains((int) ev.getX(), (int) ev.getY())
-					&& recordStatus == 0) {
+					&& recordStatus == 0 && !waitRelease) {
 				recordFlag = true;
 				recordStatus = 1;
 				canStartRecord = true;
